TradeNumInput has a configurable minimum but no maximum, so the plus button can step an amount past an available balance or order limit. Let callers set an optional maximum through setMaxValue, with null removing it. Plus must stop exactly at that limit.

The class holds minValue and minValueBd for the lower bound, but nothing equivalent for the upper one. checkPlusEnable looks only at stepSize, so plus stays enabled at any value once the step is positive. plusClick writes the sum of the clean number and stepSize as it comes, or stepSize itself when the field is empty. A screen that knows its limit therefore cannot make the control respect it.

I want a nullable maxValueBd, where null means no limit. Plus then needs a positive step and, if a maximum exists, a clean number strictly below it. Disabling the button is not enough on its own, because a value just under the limit can still jump over it in one step. So plusClick also caps its result, both for the sum and for the initial stepSize. I prefer this to capping typed text, since rewriting digits while someone types is intrusive; a typed value above the maximum stays, and plus is simply disabled when the check runs.

Take a step of 1 and a maximum of 10. From 9.5, plusClick passes 10.5 on for display today; with the cap it passes 10. At 10, checkPlusEnable keeps plus enabled today, whereas the new condition disables it and calls cancelTimer, which also ends a long-press repeat. With an empty field, a step of 1 and a maximum of 0.5, today's text is 1 and the new one is 0.5.

setMaxValue re-checks plus immediately, so a limit that changes while the field already holds a value takes effect at once. Like the BigDecimal(minValue) call, it throws on non-numeric input. Without a maximum, the condition and the displayed text are the same as now, so the inputAmount and inputTotal fields of the spot exchange layout are unaffected until someone sets one. Tests should pin the landing on exactly 10, the disabled state at 10, the empty-field case, and null enabling plus again.

@@ -55,6 +55,8 @@
      */
     private var minValue = "0"
     private var minValueBd:BigDecimal? = null
+    /** Upper limit for plus steps. Null means there is no limit. */
+    private var maxValueBd: BigDecimal? = null
     /**
      * With the default "0", both buttons stay disabled, because the enable checks require a step
      * greater than zero.
@@ -286,13 +288,14 @@
      */
     private fun checkPlusEnable() {
         binding.apply {
-            // Plus depends only on the step size, never on the current value.
-            if (InputUtils.toDoubleSafely(stepSize) > 0) {
+            // Plus needs a positive step and, when a maximum is set, a value strictly below it.
+            val isBelowMax = maxValueBd?.let { InputUtils.toBigDecimalSafely(getCleanNumber()) < it }
+            if (InputUtils.toDoubleSafely(stepSize) > 0 && isBelowMax != false) {
                 if (!ivPlus.isEnabled) {
                     ivPlus.isEnabled = true
                 }
             } else {
-                // 步长无效时禁用加号
+                // 步长无效或已达最大值时禁用加号
                 if (ivPlus.isEnabled) {
                     ivPlus.isEnabled = false
                     cancelTimer()
@@ -338,6 +341,19 @@
         minValueBd = BigDecimal(minValue)
     }
 
+    /**
+     * Set maximum value for plus steps, null removes the limit
+     *
+     * 设置加号的最大值，传 null 表示不限制
+     */
+    fun setMaxValue(value: String?) {
+        maxValueBd = value?.let { BigDecimal(it) }
+        checkPlusEnable()
+    }
+
+    private fun limitToMax(num: String): String =
+        maxValueBd?.takeIf { InputUtils.toBigDecimalSafely(num) > it }?.toPlainString() ?: num
+
     private fun plusClick() {
         binding.apply {
             etContent.isFocusable = true
@@ -346,10 +362,10 @@
             if (etContent.text.isNotEmpty()) {
                 // 获取显示输入值
                 val result = plus(getCleanNumber(), stepSize)
-                formatAfterPlusAndMinus(result)
+                formatAfterPlusAndMinus(limitToMax(result))
             } else {
                 // 设置显示
-                setTextInternal(stepSize)
+                setTextInternal(limitToMax(stepSize))
             }
             InputUtils.moveSelectionToEnd(etContent)
             numberHandler.callNumChangedListener()
